Failure responses cannot carry a payload. Every fail factory builds a response with no data, so a handler that wants to return details alongside an error (which fields failed validation, which items were rejected, a partial result) has to build the failure and then set the data by hand through the setter. That is easy to forget and reads differently from the success path, where data goes straight into the factory. Failures should be able to carry a payload in one call, both for ApiCode-based failures and for failures built from a raw code and message.

Today the class has three failure factories: fail(ApiCode), fail(String, String) and fail(ApiCode, String). The two ApiCode ones pass null as data into the four-argument private constructor, and the raw one goes through a two-argument constructor that only stores code and message. The four-argument constructor already stores data whenever it is non-null, whatever the code, so the storage side is there. Only the public entry points are missing, and the raw constructor has no data slot at all.

That leaves an odd gap. A success can carry data and paging info in one call. A failure can carry only a message, and anything else has to go through setData afterwards. For example, fail(someCode, "bad input") gives that code's code string, message "bad input", success false and data null, and the details have to be attached in a second statement.

For the ApiCode case I add fail(ApiCode code, String message, T data), which calls the existing four-argument constructor with pageInfo null. I leave the constructor's rules unchanged. A null message keeps the enum message, success is true only for ApiCode.SUCCESS, and a null data leaves the field null. So fail(someCode, "bad input", errors) gives that code's code, message "bad input", success false and data errors. fail(someCode, null, errors) keeps the enum's own message.

For the raw case I add fail(String code, String message, T data). This needs a three-argument raw constructor. Rather than copy the assignments, I make the existing two-argument raw constructor delegate to the new one with null data. It behaves exactly as before: code and message assigned, data untouched, success left null. I keep that null on the new raw path too. The existing comment says the raw constructor leaves success null rather than false, and code that reads the JSON may tell raw failures apart that way. Giving the new overload a different success value would make two raw failures with the same code look unlike each other. I document that the new raw factory keeps success null as well.

I considered a two-argument fail(ApiCode, T). I am rejecting it because it would clash with fail(ApiCode, String) when T is String. A call like fail(code, "x") would then depend on subtle overload specificity, and someone could quietly get the string as data instead of as the message. Putting the message first and the data last avoids that. The three-argument overloads do not collide with each other, since the first parameter is either ApiCode or String. They also do not collide with the private three-argument ApiCode constructor, because the raw constructor's first parameter is String. this(code, message, null) inside the two-argument raw constructor therefore resolves only to the new raw constructor.

Edge cases follow the existing rules. A null data through either new factory gives the same response as the matching two-argument factory, so fail(someCode, "m", null) equals fail(someCode, "m") field for field, including the traceId taken from the MDC and a cost of 0. Passing ApiCode.SUCCESS to the new ApiCode factory yields success true, as fail(ApiCode.SUCCESS) already does today. I do not change that here. A literal null as the first argument is already ambiguous between the existing two-argument overloads, and it stays so for the three-argument pair.

Besides the factories and the constructor, a few comments need to change. The class header says fail(String, String) is the one that takes raw values, which stops being the whole truth once a second raw overload exists. I reword it to say that the overloads with a String code use raw values, and that failures may carry a payload. I also add a short comment on the data field saying that on failure it holds optional details, and otherwise null when none is given. Existing calls compile and behave as before, because no existing signature or body changes in effect.

A test should pin down several things. fail(ApiCode, String, T) with a non-SUCCESS code gives success false, the enum code, the given message and the given data, and with a null message it falls back to the enum message. fail(String, String, T) stores all three and leaves success null. fail(String, String) still leaves data and success null. And fail(code, "x") with a String argument still treats "x" as the message.

@@ -1,8 +1,9 @@
 /*
  * Wraps an API result with a code, message, success flag, optional paging info, payload and the
  * trace id of the building thread. The static factories pick a private constructor: ApiCode-based
- * ones copy the enum's code and message, while fail(String, String) takes raw values. Lombok @Data
- * supplies accessors, and toJSONString hands the whole object to BaseUtil for serialization.
+ * ones copy the enum's code and message, while the fail overloads taking a String code use raw
+ * values. Failure factories may also carry a payload, such as details of what went wrong. Lombok
+ * @Data supplies accessors, and toJSONString hands the whole object to BaseUtil for serialization.
  */
 package com.cylatia.localserver.common.common;
 
@@ -39,6 +40,10 @@
      */
     private String traceId = MDC.get("traceId");
 
+    /**
+     * The payload: on success the result, on failure optional details supplied through the
+     * three-argument fail factories; null when none is given.
+     */
     private T data;
 
     public KDSBaseResponse() {
@@ -78,8 +83,19 @@
      * Unlike the ApiCode constructors, this leaves success null rather than false.
      */
     private KDSBaseResponse(String code, String message) {
+        this(code, message, null);
+    }
+
+    /**
+     * Same as the two-argument raw constructor, but also stores a failure payload when it is
+     * non-null. success is left null here as well.
+     */
+    private KDSBaseResponse(String code, String message, T data) {
         this.code = code;
         this.message = message;
+        if (data != null) {
+            this.data = data;
+        }
     }
 
     public static <T> KDSBaseResponse<T> success(T data) {
@@ -111,6 +127,22 @@
         return new KDSBaseResponse<T>(code, null, null, message);
     }
 
+    /**
+     * Builds a failure for the given ApiCode that also carries a payload, for example field
+     * errors. A null message keeps the ApiCode message; success is false unless code is SUCCESS.
+     */
+    public static <T> KDSBaseResponse<T> fail(ApiCode code, String message, T data) {
+        return new KDSBaseResponse<T>(code, data, null, message);
+    }
+
+    /**
+     * Builds a failure from a raw code and message that also carries a payload; like
+     * fail(String, String), success is left null.
+     */
+    public static <T> KDSBaseResponse<T> fail(String code, String message, T data) {
+        return new KDSBaseResponse<T>(code, message, data);
+    }
+
     public String toJSONString() {
         return BaseUtil.toJSONString(this);
     }
